Moving a video out of the downloads list can leave a mess. If the copy fails partway, a truncated file stays in the shared Downloads, other apps can see it while it is being written, and tapping again during a long copy starts a second one. A file that cannot be removed afterwards still loses its row, and leaving the screen mid-move ends in the failure path.

A move should fully succeed, or fail with the existing message, keeping the file and its row and leaving no copy behind. Repeated taps on a running move should do nothing, and leaving the screen should show no error.

Today moveFile inserts a row into the shared Downloads collection, opens an output stream on it, copies the file across and deletes the source, all inside one withContext block on the IO dispatcher. Anything thrown on the way lands in a single catch that shows a toast. The order is sound in one respect: the source is only deleted once the copy has finished without throwing. What is missing is any care for the target. After the insert succeeds, nothing ever takes that entry back, so the failure path protects the user's file but litters the collection.

Take a clip.mp4 of 100 MB with only 40 MB free. Under the present lines the insert succeeds, copyTo writes until the disk is full and throws, and the toast appears. The source and its row are still there, but so is a truncated clip.mp4 in the shared Downloads, using up the space that a retry needs. With the new lines the same failure goes through a catch around the copy that deletes the target and rethrows, so the toast is the same, the source is the same, and the partial entry is gone. I wrap that cleanup in runCatching, because a provider that fails on delete should not replace the exception that describes the actual problem.

The entry is also public from the moment it is inserted, so a gallery or player may pick up a half-written video. MediaStore has IS_PENDING for this, and it arrived in the same platform version as the Downloads collection the code already uses, so it asks nothing new of the device. I set it to 1 on insert and to 0 once the stream is closed. It also helps if the process dies mid-copy: no catch runs then, but the leftover stays hidden from other apps instead of looking like a finished file. Cleanup alone would not cover that case.

Publishing adds a step that can fail quietly, since update reports the number of rows it changed. If it returns 0, the entry has vanished or is still hidden, and deleting the source at that point could lose the only usable copy. So I treat 0 as a failure and throw before the delete is reached. The delete stays last: once the source is gone there is nothing left in the block that can throw and trigger removal of the copy.

The result of file.delete() is ignored today. If it returns false, the row disappears although the file is still in the folder, and the user ends up with two copies. I want that to count as a failed move, which removes the published copy and keeps the row. The trap is that delete also returns false when the file is already gone, and then the copy is the only one left. Checking file.exists() as well separates the two: only a file that is really still there makes the move fail.

Repeated taps are a separate cause. Two taps on clip.mp4 now launch two coroutines, which means two inserts and possibly two complete copies, because the second may already hold the source open when the first deletes it. The second would then pass -1 from indexOf to removeVideo. I keep a set of the URIs being moved and return early when add reports that the URI is already present, so the second tap does nothing. The adapter presumably calls back from a click, and the coroutine's finally runs on the main thread too, so a plain mutable set is enough. Removing the URI in finally, on success as well as failure, allows a retry and also a later download with the same name.

I considered disabling the row's button instead, but that would need the adapter's cooperation and a change outside this class. The set belongs to one fragment instance, so it does not stop a second move begun from a recreated screen. Different files can still be moved at the same time, as now.

Leaving the screen cancels lifecycleScope. The blocking copy still runs to its end, and then withContext throws a CancellationException, which the broad catch takes for a failure; requireContext() there throws once the fragment is detached. I rethrow cancellation ahead of the general catch. A real I/O failure can also surface after the screen is gone, so the toast goes through the nullable context and is skipped when there is none.

Existing tests host the fragment with its no-argument constructor and look for a single RecyclerView, and neither is affected. New tests should pin down that a failing output stream leaves no entry while keeping the source and row, that a successful move ends with IS_PENDING at 0 and the source gone, that two quick taps cause one insert, and that destroying the screen mid-move raises nothing.

@@ -5,6 +5,7 @@
  */
 package com.bratedex.hydra.ui.downloads
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,9 @@
  */
 class DownloadsFragment : Fragment() {
     private val videosAdapter by lazy { VideosAdapter(requireContext(), ::moveFile) }
+
+    // Files whose move is still running; only touched on the main thread.
+    private val movingUris = mutableSetOf<Uri>()
 
     /**
      * The view is a bare RecyclerView built in code, with no layout file.
@@ -51,27 +57,53 @@
     }
 
     /**
-     * Copies the file into the shared Downloads collection, deletes it here and drops its row.
+     * Moves the file into the shared Downloads collection and drops its row. A failed move keeps the
+     * file and its row, and a call for a file that is already being moved does nothing.
      */
     private fun moveFile(video: VideoFile) {
         val resolver = requireContext().contentResolver
+        if (!movingUris.add(video.uri)) return
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     // The URI came from Uri.fromFile, so its path is the file's path.
-                    val file = File(video.uri.path!!)
-                    val values = ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, file.name) }
-                    // A null insert or output stream throws here, landing in the catch below.
-                    val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-                    resolver.openOutputStream(target)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-                    // Deletion runs only after the copy finished without throwing.
-                    file.delete()
+                    moveToDownloads(resolver, File(video.uri.path!!))
                 }
                 // Back on the main thread; the row is found by equality with the passed video.
                 videosAdapter.removeVideo(videosAdapter.currentList.indexOf(video))
+            } catch (e: CancellationException) {
+                // The screen was left during the move, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), "No se pudo mover el archivo", Toast.LENGTH_SHORT).show()
+                // The context is null if the copy failed after the screen was left.
+                context?.let { Toast.makeText(it, "No se pudo mover el archivo", Toast.LENGTH_SHORT).show() }
+            } finally {
+                movingUris.remove(video.uri)
             }
         }
     }
+
+    /**
+     * Does the blocking part of a move. The copy stays hidden from other apps until it is complete,
+     * and is removed again if any later step throws.
+     */
+    private fun moveToDownloads(resolver: ContentResolver, file: File) {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, file.name)
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        // A null insert or output stream throws here, landing in the catch of moveFile.
+        val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+        try {
+            resolver.openOutputStream(target)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (resolver.update(target, published, null, null) == 0) throw IOException("Copy was not published")
+            // Deletion comes last. A file that is already gone is fine: the copy is then the only one.
+            if (!file.delete() && file.exists()) throw IOException("Source was not deleted")
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the reason for the failed move.
+            runCatching { resolver.delete(target, null, null) }
+            throw e
+        }
+    }
 }
